A customer who logs in with Facebook on the checkout login screen is sent back to the basket, while one who logs in with a password continues to their details. Both should continue to the details. Nothing in the screen's own logic stops a second login from starting while one is running, so only one should run at a time, with the login, Facebook, guest and forgotten-password buttons inactive meanwhile. When a Facebook login gets no further, because permissions were declined or our own login did not go through, the Facebook button should offer logging in again, not logging out.

The detour comes from one boolean. onLogin sets loginPending to true before it sends its request, and navigateAfterLogin opens UserDetailsFragment only when loggedIn and loginPending are both true. loginWithFacebook sends the same kind of request through the same use case but never touches the flag. The comment above it even says that the customer ends up in the basket for that reason.

With values: a Facebook login that succeeds makes the session report true while loginPending is false, so the condition is false and replaceWith(BasketFragment.class) runs. A password login that succeeds reports true while loginPending is true, and the customer goes on to user details. The customer has done the same thing in both cases, and only the button differs. From the basket, a logged-in customer who checks out again is sent straight to user details, so the detour only costs an extra step.

The smallest remedy is to set loginPending in loginWithFacebook as well and clear it in onFacebookLoginFinished. I don't want to stop there, because one boolean shared by two logins can't say which of them it belongs to. If the two ever overlap, the finish callback of the first clears the flag for the second, and the second then lands in the basket again.

So I replace the flag with the thing it stands for: the login attempt that the screen is waiting for, or null when there is none. An attempt knows its method, and the method carries the progress key. The keys stay "login" and "fblogin", so the progress entries keep the names they have today. The four near-identical callbacks shrink to two, and these belong to the attempt.

Owning the callbacks also settles who may change what. When the finish callback arrives, the attempt removes its progress entry and then checks whether it is still the pending one. If navigateAfterLogin has already cleared it on the way to user details, nothing more happens. If it is still pending, the request ended without a logged-in change reaching this screen, and that is the moment to release the buttons.

Both methods start through one place that returns early when an attempt is already pending. Today onLogin has no such check: two quick taps with both fields filled would send two requests. The progress display probably covers the screen and makes that hard to do, but onLogin asks for it only after the request has been sent, and I don't want the rule to depend on what a dialog happens to cover.

The early return alone would leave buttons that look alive and do nothing, so the controls follow the pending attempt. The login button, the Facebook button, the guest button and the forgotten-password label are enabled exactly when nothing is pending. The last two matter because they leave the screen in the middle of a login. I leave the email and password fields editable, since the request already holds its own copies of both strings and typing can't alter it.

The fragment can outlive its view, and freshly inflated buttons start out as the layout defines them. onCreateView therefore applies the current state just before it returns the root. With no attempt pending this simply enables the four controls. navigateAfterLogin also refreshes them when it clears the attempt, so a customer who comes back from user details doesn't find them dead.

The Facebook button has a problem of its own. By the time onSuccess runs, the SDK holds an access token, and its LoginButton then offers to log out. Take a customer who grants public_profile but declines email. Today the permission check fails, the privileges dialog appears, and the button now reads as a logout, so the next tap doesn't retry anything. In the new code the same answer first ends the SDK's login and then shows the same dialog, and the next tap starts a login. Whether Facebook asks again for the declined permission remains its own decision.

The same applies when Facebook says yes but our own login doesn't go through. The attempt then finishes while still pending, and for the Facebook method it ends the SDK login too. For a password attempt that step is skipped, because there is no Facebook login behind it. After a successful login the SDK token stays as it is, since navigateAfterLogin has cleared the attempt by then. I considered dropping any held token whenever the screen is created, but that would also hit a customer returning after a successful Facebook login, so I leave it out.

To keep the callback in onCreateView readable, I move the decision about the granted permissions into a method next to loginWithFacebook. The test itself stays the same: both "email" and "public_profile" must be granted before a request is sent. loginWithFacebook keeps its public signature, still puts only the token into the request, and does nothing while another attempt is pending.

One order changes for the password login: its progress entry is now pushed before the request is sent, as the Facebook path already does. If a callback ever ran at once, the old order would remove an entry that didn't exist yet and then push one that nobody removes. The empty-fields dialog and the checkout_login event stay where they are, and the event is still tracked whether or not the fields are filled.

Two things rest on behaviour outside this code. The finish callback has to arrive whatever the outcome, as the present comment on onLoginFinished says, because the buttons now depend on it. It also has to arrive on the main thread, since it now touches views; that is probably so, but it should be confirmed. The logged-in change must come before the finish callback as well, but the password login already needs that order today to reach user details.

A test should pin down the navigation first: a logged-in change during a Facebook attempt opens user details, the same during a password attempt, and with no attempt pending it still replaces the screen with the basket, as does a logged-out change. Next come the controls, disabled once an attempt starts and enabled after its finish callback, with a second start sending no request. Last, a declined permission and a Facebook attempt that finishes while pending should both end the SDK login, while a failed password attempt should not.

@@ -3,10 +3,14 @@
  * password, log in with Facebook, or start a password reset. onCreateView binds views, injects
  * dependencies, fills labels from string resources and business settings, and wires the Facebook
  * button to the injected callback manager. onActivityResult forwards results to that manager so
- * that the Facebook callback fires. Email and Facebook logins both go through the login use case
- * and push a keyed progress entry that their callbacks remove. On resume, an empty or conflicting
- * basket sends the user back to the basket. A logged-in change leads to user details only while a
- * password login started here is pending; otherwise it also returns to the basket.
+ * that the Facebook callback fires. Email and Facebook logins both run as a login attempt, which
+ * sends its request through the login use case and holds a keyed progress entry until its
+ * callbacks remove it. Only one attempt is pending at a time, and the buttons that would start
+ * another login or leave the screen are disabled meanwhile. A Facebook login that gets no further
+ * also ends the login held by the Facebook SDK, so that its button offers to log in again. On
+ * resume, an empty or conflicting basket sends the user back to the basket. A logged-in change
+ * leads to user details only while an attempt started here is pending; otherwise it also returns
+ * to the basket.
  */
 package com.garrevio.whitelabel.fragments.checkout;
 
@@ -26,6 +30,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.garrevio.whitelabel.Analytics;
@@ -74,6 +79,21 @@
      */
     @Inject CallbackManager callbackManager;
 
+    /**
+     * The ways to log in on this screen. Each has its own progress key, so that the callbacks of
+     * one method never remove the progress entry of the other.
+     */
+    private enum LoginMethod {
+        PASSWORD("login"),
+        FACEBOOK("fblogin");
+
+        private final String progressKey;
+
+        LoginMethod(final String progressKey) {
+            this.progressKey = progressKey;
+        }
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -136,14 +156,7 @@
             fbLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(final LoginResult loginResult) {
-                    final Set<String> grantedPermissions = loginResult.getAccessToken().getPermissions();
-                    // Both requested permissions must be granted; if the user declined either one,
-                    // a dialog explains the missing privileges and no login request is sent.
-                    if (grantedPermissions.contains("email") && grantedPermissions.contains("public_profile")) {
-                        loginWithFacebook(loginResult.getAccessToken().getToken());
-                    } else {
-                        showDialog(R.string.login_facebook_failed_privileges_title, R.string.login_facebook_failed_privileges_body);
-                    }
+                    onFacebookAnswer(loginResult);
                 }
 
                 @Override
@@ -165,6 +178,10 @@
             llExistingCustomerContainer.setVisibility(View.GONE);
         }
 
+        // The fragment can outlive its view, so a new view takes over the state of a login that is
+        // still running.
+        updateLoginControls();
+
         return root;
     }
 
@@ -174,26 +191,38 @@
 
     /**
      * Puts only the Facebook access token into the request and leaves username and password unset.
-     * Unlike onLogin it does not set loginPending, so when the session reports logged in,
-     * navigateAfterLogin replaces this screen with the basket and does not open user details.
+     * Like onLogin it runs as a login attempt, so when the session reports logged in while the
+     * attempt is pending, navigateAfterLogin opens user details. Does nothing while another
+     * attempt is pending.
      */
     public void loginWithFacebook(final String accessToken) {
         UCUserLogin.Request request = new UCUserLogin.Request();
         request.fbAccessToken = accessToken;
-
-        // Keyed 'fblogin' so that the result and finish callbacks remove this entry and not the
-        // one for the password login.
-        progressHelper.pushResource(R.string.progress_login, "fblogin");
-        loginUseCase.requestAsync(request)
-            .subscribe(this::onFacebookLoginResult, true, () -> onFacebookLoginFinished());
-    }
-
-    private void onFacebookLoginResult(final Boolean loggedIn) {
-        progressHelper.remove("fblogin");
-    }
-
-    private void onFacebookLoginFinished() {
-        progressHelper.remove("fblogin");
+        startLogin(LoginMethod.FACEBOOK, request);
+    }
+
+    /**
+     * Decides what to do once the customer has come back from Facebook with an access token.
+     */
+    private void onFacebookAnswer(final LoginResult loginResult) {
+        final Set<String> grantedPermissions = loginResult.getAccessToken().getPermissions();
+        // Both requested permissions must be granted; if the user declined either one, a dialog
+        // explains the missing privileges and no login request is sent.
+        if (grantedPermissions.contains("email") && grantedPermissions.contains("public_profile")) {
+            loginWithFacebook(loginResult.getAccessToken().getToken());
+        } else {
+            endFacebookSdkLogin();
+            showDialog(R.string.login_facebook_failed_privileges_title, R.string.login_facebook_failed_privileges_body);
+        }
+    }
+
+    /**
+     * Drops the access token that the Facebook SDK keeps after the customer has come back from
+     * Facebook. While the SDK holds one, its login button offers to log out, which is of no use to
+     * a customer who still has to log in here.
+     */
+    private void endFacebookSdkLogin() {
+        LoginManager.getInstance().logOut();
     }
 
     @BindView(R.id.btnContinueAsGuest)
@@ -232,15 +261,7 @@
             UCUserLogin.Request request = new UCUserLogin.Request();
             request.username = username;
             request.password = password;
-            // Set before the request, so that navigateAfterLogin, driven by the session's
-            // logged-in stream, knows this login started here and moves on to user details.
-            this.loginPending = true;
-
-            loginUseCase.requestAsync(request)
-                .subscribe(this::onLoginResult, true, () -> onLoginFinished());
-            // Keyed 'login' so that the result and finish callbacks remove this entry and not the
-            // Facebook one.
-            progressHelper.pushResource(R.string.progress_login, "login");
+            startLogin(LoginMethod.PASSWORD, request);
         } else {
             showDialog(R.string.login_fragment_info_empty_fields_title, R.string.login_fragment_info_empty_fields_message);
         }
@@ -248,17 +269,80 @@
     }
 
     /**
-     * The result value is not used; navigation is driven by the session stream subscribed in
-     * onResume.
-     */
-    private void onLoginResult(final Boolean result) {
-        progressHelper.remove("login");
-    }
-
-    private void onLoginFinished() {
-        // Clears the pending flag when the request ends, whatever its outcome.
-        this.loginPending = false;
-        progressHelper.remove("login");
+     * The one way into a login, whatever the method. A call while another attempt is pending is
+     * ignored, so that two logins never compete for the same session.
+     */
+    private void startLogin(final LoginMethod method, final UCUserLogin.Request request) {
+        if (pendingLogin != null) {
+            return;
+        }
+
+        // Set before the request, so that navigateAfterLogin, driven by the session's logged-in
+        // stream, knows this login started here and moves on to user details.
+        pendingLogin = new LoginAttempt(method);
+        updateLoginControls();
+        pendingLogin.start(request);
+    }
+
+    /**
+     * Enables the buttons that start a login or leave this screen only while no attempt is
+     * pending. The text fields stay editable, as a running request has its own copy of their
+     * contents.
+     */
+    private void updateLoginControls() {
+        final boolean enabled = pendingLogin == null;
+        cbLogin.setEnabled(enabled);
+        fbLoginButton.setEnabled(enabled);
+        btnContinueAsGuest.setEnabled(enabled);
+        tvForgotPassword.setEnabled(enabled);
+    }
+
+    /**
+     * One login request from its start to its finish callback. The callbacks belong to the attempt,
+     * so one that arrives after the attempt has stopped being the pending one removes its progress
+     * entry and leaves the rest of the screen alone.
+     */
+    private final class LoginAttempt {
+        private final LoginMethod method;
+
+        LoginAttempt(final LoginMethod method) {
+            this.method = method;
+        }
+
+        void start(final UCUserLogin.Request request) {
+            // The progress entry goes first, so that no callback can come before the entry it has
+            // to remove.
+            progressHelper.pushResource(R.string.progress_login, method.progressKey);
+            loginUseCase.requestAsync(request)
+                .subscribe(this::onResult, true, () -> onFinished());
+        }
+
+        /**
+         * The result value is not used; navigation is driven by the session stream subscribed in
+         * onResume.
+         */
+        private void onResult(final Boolean loggedIn) {
+            progressHelper.remove(method.progressKey);
+        }
+
+        /**
+         * Runs when the request ends, whatever its outcome.
+         */
+        private void onFinished() {
+            progressHelper.remove(method.progressKey);
+            if (pendingLogin != this) {
+                // navigateAfterLogin has already moved on to user details.
+                return;
+            }
+
+            // Still pending here means that no logged-in change reached this screen, so the
+            // customer gets the buttons back for another try.
+            pendingLogin = null;
+            updateLoginControls();
+            if (method == LoginMethod.FACEBOOK) {
+                endFacebookSdkLogin();
+            }
+        }
     }
 
     @Inject BusinessSettings settings;
@@ -301,19 +385,22 @@
     }
 
     /**
-     * True only between a password login request in onLogin and either its finish callback or the
-     * move to user details.
-     */
-    private boolean loginPending = false;
-
-    /**
-     * Example: loggedIn true with loginPending true clears the flag and goes to user details;
-     * loggedIn true with loginPending false, as after a Facebook login, or loggedIn false both
+     * The attempt whose outcome this screen is waiting for, or null when there is none. Set in
+     * startLogin and cleared by the attempt's finish callback or by the move to user details,
+     * whichever comes first.
+     */
+    private LoginAttempt pendingLogin;
+
+    /**
+     * Example: loggedIn true with an attempt pending, by password or by Facebook, clears the
+     * attempt and goes to user details; loggedIn true with none pending, or loggedIn false, both
      * replace this screen with the basket.
      */
     private void navigateAfterLogin(Boolean loggedIn) {
-        if (loggedIn && loginPending) {
-            this.loginPending = false;
+        if (loggedIn && pendingLogin != null) {
+            pendingLogin = null;
+            // The customer may come back to this screen, so the buttons must not stay disabled.
+            updateLoginControls();
             navigateTo(UserDetailsFragment.class);
         } else {
             replaceWith(BasketFragment.class);
